When saving specifications fails, the merchant sees a single toast such as "商品价不能为0" with no hint of which specification it refers to. With several rows, they have to hunt through the list. If more than one row has a problem, only one message is ever shown.

The rejected save should name the row: the toast should read like "商品规格2：商品价不能为0". Every failing row's own label should show what is wrong with it, and the list should scroll to the first failing row. Blank rows should still be dropped as today.

Today the save branch of onClick walks mData backwards. It removes rows whose norm name, price and settlement price are all empty, and runs the validation chain on the rest. Every failing check writes the shared local toast and sets ISTrueTo. The walk goes from the bottom up, so whatever the top-most failing row writes last wins. The final toast is a bare message like "请设置邮寄费用" with no row attached. After a refresh the adapter shows the remaining rows labelled 商品规格1, 商品规格2 and so on, but nothing links those labels to the message.

The labels already exist and are the natural way to point at a row. convert sets tv_commodity_num to "商品规格" plus the 1-based layout position. So I want two things on a rejected save. The toast should be prefixed with the label of the first failing row. Every failing row's label should carry its own message, so problems further down are visible too, not only the one the toast names.

To get per-row messages, each row needs its own result rather than one shared string. Inside the loop I introduce a local rowToast per row and assign it in the same places where toast was assigned. I keep the existing order and the existing overwrite behaviour: the first failing check in the price/postage/stock chain sets it, and the spec checks after it can still replace it. That rule is documented in the comment above the chain, and changing which message a row reports is not what this task is about. If rowToast is non-empty at the end of the row, the row goes into a map from bean to message and ISTrueTo is set.

The map is keyed by the bean itself. I use an IdentityHashMap because I do not know whether CommodityBean overrides equals or hashCode. Two rows with identical field values, for example two blank-named rows added from the footer, must not collapse into one entry. Identity also matches how the rest of the screen works: mData.remove(item) in the delete handler and the TextWatchers all target specific bean instances. The map is a field, mRowErrors, so convert can read it when binding. It is cleared at the start of every save attempt so old marks do not survive a new check.

Positions need care. The loop removes blank rows while it walks. A failing row's index during the walk is not necessarily its position after a blank row above it is removed. So I do not record an index inside the loop. After the loop, when ISTrueTo is set, I scan mData from the top and take the first bean that has an entry in mRowErrors. Its index plus one is the number the label will show after notifyDataSetChanged, so the toast and the label agree. That index is also the adapter position for scrollToPosition. The footer sits after the data and there is no header, so data index and adapter position coincide here.

Taking the first failing row from the top keeps the old intent: the old comment says the message left at the end comes from the failing row nearest the top. That comment describes the backwards overwrite, which no longer decides anything, so I drop it. I rewrite the comment above the refresh to say why the refresh now matters twice: blank rows may have been removed, and failing labels have changed.

In convert, the label line becomes a small block. It builds "商品规格" plus the position, and appends the row's message in full-width parentheses when mRowErrors has one. So a row reads "商品规格2（商品价不能为0）". The row holders are marked non-recyclable and every bind re-runs convert. After notifyDataSetChanged each visible row therefore picks up its current mark, and rows without an entry go back to the plain label. No colour change is involved, so I do not need to know the label's default text colour to restore it.

The delete handler also removes the bean from mRowErrors, but only in the branches where the bean is actually removed from mData. When isdls is "1" and the row is at position 0, deletion is refused today and the mark stays with the row. This is mostly hygiene. A stale entry for a removed bean could never match a bound row, but it should not linger until the next save either.

Here is an example. Take three rows. Row 1 is fully valid. Row 2 is blank. Row 3 has an empty price and spec "500g". Under the present lines, row 3 is checked first and gets "商品价不能为0". Its spec is filled, so nothing overwrites it. Row 2 is removed and row 1 passes. The toast is "商品价不能为0", and the list refreshes to two rows labelled 商品规格1 and 商品规格2 with nothing marked. Under the new lines the same rows are dropped and checked. The scan finds the former row 3 at index 1. The toast is "商品规格2：商品价不能为0", the second label reads "商品规格2（商品价不能为0）", and the list scrolls to position 1.

A second example has two rows, both with valid prices. Row 1 is not free-shipping and has no postage. Row 2 has an empty spec in the default mode. Today row 2 writes "请输入规格", then row 1 overwrites it with "请设置邮寄费用", and that bare text is all the merchant sees. With the change the toast is "商品规格1：请设置邮寄费用". Label 1 shows "（请设置邮寄费用）" and label 2 shows "（请输入规格）", so both problems are visible at once.

Some things stay exactly as they are. A successful save still posts status 1 with the same JSON, or "" when every row was blank, because that path is untouched. Blank rows are still dropped silently. The set of checks and their wording are unchanged. Only the toast text gains the "商品规格N：" prefix, and that is the one difference a caller or test reading the toast would notice.

One edge case is deliberate. A mark stays on a row after the merchant starts fixing it, until the next save attempt. The TextWatchers do not know about the label view, and wiring them to it would drag this change into the watcher code. A new save either succeeds and finishes, or clears and recomputes every mark, so a stale mark never outlives one attempt. Deleting the marked row removes its mark immediately.

A test should pin down several things. With a valid row, a blank row and a row with an empty price, saving should produce "商品规格2：商品价不能为0" and leave two rows, with the second label showing the message. When two rows fail, both labels should carry their own messages and the toast should name the top one. A successful save should still post status 1 with unprefixed JSON. An all-blank save should still post "".

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,12 @@
      * checkbox listeners, and this is the list serialized on save.
      */
     private ArrayList<CommodityBean> mData;
+    /**
+     * Problems found by the last rejected save, keyed by the row's bean instance. convert appends
+     * a row's message to its label. The map is cleared at the start of every save attempt, and a
+     * row's entry is dropped when that row is deleted.
+     */
+    private final Map<CommodityBean, String> mRowErrors = new IdentityHashMap<>();
     /**
      * IsPurchase, lxtype and isdls are read from the intent as strings and compared only as
      * literal.equals(field), so a missing (null) extra matches no value.
@@ -176,15 +184,24 @@
                     if("1".equals(isdls)){
                         if (helper.getLayoutPosition()>0){
                             mData.remove(item);
+                            mRowErrors.remove(item);
                         }
                     }else {
                         mData.remove(item);
+                        mRowErrors.remove(item);
                     }
 
                     mAdapter.notifyDataSetChanged();
                 });
-                // Labels are 1-based from the layout position; the third row reads 商品规格3.
-                helper.setText(com.melnodex.live.R.id.tv_commodity_num, "商品规格" + (helper.getLayoutPosition() + 1));
+                // Labels are 1-based from the layout position; the third row reads 商品规格3. A row
+                // that failed the last save attempt also shows its problem after the label, for
+                // example 商品规格2（商品价不能为0）.
+                String label = "商品规格" + (helper.getLayoutPosition() + 1);
+                String rowError = mRowErrors.get(item);
+                if (!TextUtils.isEmpty(rowError)) {
+                    label = label + "（" + rowError + "）";
+                }
+                helper.setText(com.melnodex.live.R.id.tv_commodity_num, label);
 
                 // Postage "0" means free shipping: the box is ticked and the cost views are
                 // hidden. Any other value, including null or empty, unticks the box and shows
@@ -397,6 +414,8 @@
             case com.melnodex.live.R.id.add_specifications_tv_preservation:
                 String toast = "";
                 boolean ISTrueTo = false;
+                // Every attempt starts from clean labels; only rows failing this time get marked.
+                mRowErrors.clear();
                 // Walks backwards so removing the row at index a does not shift the rows still to
                 // be visited.
                 for (int a = mData.size() - 1; a >= 0; a--) {
@@ -431,53 +450,63 @@
                         }
 
                         // Within a row, only the first failing check in this chain sets the
-                        // message. The spec checks after it run anyway and can overwrite it. For
-                        // example, price 0 with an empty spec ends with "请输入规格".
+                        // row's message. The spec checks after it run anyway and can overwrite it.
+                        // For example, price 0 with an empty spec ends with "请输入规格".
+                        String rowToast = "";
                         if (price==0.0d  ) {
-                            toast = "商品价不能为0";
-                            ISTrueTo = true;
+                            rowToast = "商品价不能为0";
                         } else    if (settlement ==0f ) {
-                            toast = "结算价不能为0";
-                            ISTrueTo = true;
+                            rowToast = "结算价不能为0";
                         }else if (!ite.getIsFreeShipping() && TextUtils.isEmpty(ite.getPostage())) {
-                            toast = "请设置邮寄费用";
-                            ISTrueTo = true;
+                            rowToast = "请设置邮寄费用";
                         } else if (price < settlement) {
-                            toast = "商品价不能低于结算价";
-                            ISTrueTo = true;
+                            rowToast = "商品价不能低于结算价";
                         } else if (settlement > price) {
-                            toast = "结算价不能高于商品价";
-                            ISTrueTo = true;
+                            rowToast = "结算价不能高于商品价";
                         }else if (!MyGloble.isNotEmpty(ite.getMarket_price())) {
-                            toast = "请输入商品市场价格";
-                            ISTrueTo = true;
+                            rowToast = "请输入商品市场价格";
                         } else if(!MyGloble.isNotEmpty(ite.getNumber())){
-                            toast = "请输入库存数量";
-                            ISTrueTo = true;
-                        }
-                        // Because later rows are checked first, the message left at the end comes
-                        // from the failing row nearest the top of the list.
+                            rowToast = "请输入库存数量";
+                        }
                         if("3".equals(lxtype)||"11".equals(IsPurchase)||"17".equals(IsPurchase)||"18".equals(IsPurchase)||"19".equals(IsPurchase) ){
                             if(!MyGloble.isNotEmpty(ite.getNorm_name())){
-                                toast = "请输入规格单位";
-                                ISTrueTo = true;
+                                rowToast = "请输入规格单位";
                             } else if(!MyGloble.isNotEmpty(ite.getNorms_num())){
-                                toast = "请输入售卖数量";
-                                ISTrueTo = true;
+                                rowToast = "请输入售卖数量";
                             }
                         }else {
                             if (!MyGloble.isNotEmpty(ite.getNorm_name())) {
-                                toast = "请输入规格";
-                                ISTrueTo = true;
+                                rowToast = "请输入规格";
                             }
 
                         }
+                        // Every failing row keeps its own message, so its label can show what is
+                        // wrong with it after the refresh below.
+                        if (!TextUtils.isEmpty(rowToast)) {
+                            mRowErrors.put(ite, rowToast);
+                            ISTrueTo = true;
+                        }
                     }
                 }
                 // The refresh is needed because blank rows may already have been removed from
-                // mData, even though the save is rejected.
+                // mData and failing rows now carry their message in the label, even though the
+                // save is rejected. Positions are read only after the removals, so the number in
+                // the toast matches the label the row shows afterwards. The toast names the
+                // failing row nearest the top, for example "商品规格2：商品价不能为0".
                 if (ISTrueTo) {
+                    int firstErrorPosition = -1;
+                    for (int i = 0; i < mData.size(); i++) {
+                        String rowError = mRowErrors.get(mData.get(i));
+                        if (!TextUtils.isEmpty(rowError)) {
+                            firstErrorPosition = i;
+                            toast = "商品规格" + (i + 1) + "：" + rowError;
+                            break;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (firstErrorPosition >= 0) {
+                        mSpecificationsRv.scrollToPosition(firstErrorPosition);
+                    }
                     ToastUtils.showToast(getActivity(),toast);
                     return;
                 }
